When a TimePUID is incomplete or badly decoded, the failure says very little. Formatting one with no unique through appendTo throws NullPointerException, so the value cannot be logged at the moment it matters. compareTo fails without saying which side or field was unset, a failed write names only the first missing field, and a wrong message in unique is not tied to that field. Unrecognised field numbers pass silently.

Make these cases diagnosable: print an unset unique as null, explain failures in messages or logs, and keep exception types, ordering and wire output. Never expose field values in the new diagnostics.

The type has two required fields, time and unique, and both are public references that can be null. The interesting failures all come from one of them being unset, or from the wrong thing arriving for unique. UserInfoMapper, for instance, builds a TimePUID by assigning each field from a separate value, so a null in either source would probably surface only later, far from its origin. What I want is for that later point to say what is wrong.

The worst case is appendTo. In the branch where the handler is not stopped, it calls this.unique.appendTo directly, and the comment above that call admits that a null value throws NullPointerException. This is the method that renders the object for output, so an incomplete value breaks the very line that would have shown it to be incomplete. SendOrderChatMessageResponse formats nested values through appendTo in the same manner, so one bad part can probably cost the whole rendering.

I fix that with a branch between the stopped check and the dereference, printing the literal null. The order matters. A stopped handler must still print {..} even when unique is null, because announcing the absence of a value the mode asked to conceal would tell the reader more than the mode allows. I use appendString("null") instead of passing a null to appendValue, since the output then depends on nothing but the string itself.

Take a TimePUID whose time is 5 and whose unique is null, with a handler for unique that is neither active nor stopped. Today the last branch runs, the dereference throws, and the caller's formatter is left with text that breaks off after "unique=". With the new branch the formatter receives null in the position of unique and the method carries on. With a stopped handler, the same object gives {..} both before and after.

compareTo is the next weak spot. It calls this.time.compareTo(value.time), and on a tie this.unique.compareTo(value.unique). An unset time on either side throws NullPointerException, and nothing in the exception ties it to a TimePUID, to a side, or to a field. When this happens inside a sort, the stack trace shows the comparison but not which operand is at fault, and that is the first thing anyone needs to know.

I keep NullPointerException and give it a message. Sorting unset fields first would also stop the failure, but it would invent an ordering nobody asked for and hide the broken value. The header comment already records that compareTo does not tolerate nulls, so the contract stays and only the explanation improves. A null argument gets its own short message, because there are no fields to describe on that side.

The checks have to follow the laziness of the comparison. Times 5 and 7 give a negative result without looking at unique, so two objects with those times and no unique compare successfully today and must go on doing so. I therefore test unique only inside the tie branch. One point to confirm is that Identifier.compareTo rejects a null argument; the header comment says that it should, and the new check relies on that.

As an example, compare an object with time 5 and a unique against one with a unique but no time. Today that is a NullPointerException without a word from this class. Afterwards it is still a NullPointerException, with the text "Cannot compare TimePUID by time (this: time set, unique set; other: time not set, unique set)". One line settles both which side is broken and which field is responsible.

In writeTo the existing MissingFieldException already names a field, but only the first one missing. If both are null, it says time and leaves unique for the next attempt. It also says nothing about how far the write got: when unique is the missing field, the type id and time have already been handed to the writer. I leave the exception and its arguments alone, since something may read them, and log a warning just before each throw.

That warning gives the last field number handed over and the state of both fields. With nothing set it reads "Cannot write TimePUID, stopped after field 1: time not set, unique not set". With only unique missing it says field 2 and shows time as set. Moving both checks ahead of the first write would be tidier in some ways, but it would change what the writer has received when the exception leaves, and that is a behavioural question separate from diagnostics.

On the reading side, field 3 is cast straight to Identifier. If the registry yields another message type, the resulting ClassCastException comes from a bare cast and does not mention that the value was meant for unique. I hold the result in a local, test it, and throw a ClassCastException naming the field, the expected class and the actual one. A null result is still assigned as before, since a cast lets null through, and a failed read still leaves the previous unique in place.

The default branch of readField returns false without a trace. That is legitimate when a peer sends a field this class does not know, so a warning would be far too loud. I log it at FINE, behind a level check so the string is not built when nobody listens. The result stays false, and the caller can continue to deal with the field as it does now. The type id is probably consumed before this method is reached; if it is not, FINE keeps the extra line harmless.

None of the new messages prints a time or an identifier. The formatting path can be told to conceal these fields, and a log record or exception text has no mode to consult, so writing the raw values there would sidestep that choice. One small helper reports each field as set or not set, and the comparison text, the write warning and the unknown-field line all use it. For logging I take java.util.logging, which brings no new dependency; the program probably has a logging convention of its own, and it is worth checking that this output reaches it.

Tests should pin the null rendering for an ordinary handler and the {..} for a stopped one. They should check compareTo with time missing on each side, unique missing on a tie, and unique missing with different times, where a result must still come back. For writing, a handler attached to the logger can confirm one warning per failure alongside the unchanged MissingFieldException. For reading, a wrong message type should give a ClassCastException that mentions unique, and an unknown number should still return false. A final assertion that the time value appears in none of these messages guards the privacy rule.

@@ -1,9 +1,11 @@
 /*
  * Pairs a required time value with a required Identifier, with type id 8, and defines ordering and
  * equality over that pair. Ordering compares time first and the identifier only on a tie. equals
- * and hashCode both use the two fields and tolerate nulls, while compareTo does not. appendTo
- * prints each field according to its handler, and toString builds its own text separately, marking
- * both field names with an asterisk.
+ * and hashCode both use the two fields and tolerate nulls, while compareTo does not and says which
+ * field is unset when it throws. appendTo prints each field according to its handler, with an unset
+ * unique shown as null, and toString builds its own text separately, marking both field names with
+ * an asterisk. Log records and exception messages report only whether a field is set, never what it
+ * holds, because appendTo can be told to hide these same fields.
  */
 package app.message;
 
@@ -18,8 +20,12 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimePUID implements Message, Comparable<TimePUID> {
+  private static final Logger LOGGER = Logger.getLogger(TimePUID.class.getName());
+
   public Long time;
 
   public Identifier unique;
@@ -49,8 +55,11 @@
         if (handler.isStopped()) {
           formatter.appendString("{..}");
         }
+        else if (this.unique == null) {
+          // An incomplete value must still be printable, since that is when its text is needed.
+          formatter.appendString("null");
+        }
         else {
-          // unique is dereferenced here, so a null value throws NullPointerException.
           this.unique.appendTo(formatter, handler.getState(5));
         }
       }
@@ -76,12 +85,16 @@
 
     if (clazz == null) {
       if (this.time == null) {
+        // The exception names one field only; the log record covers both.
+        logIncompleteWrite(1);
         throw new MissingFieldException("TimePUID", "time");
       }
 
       writer.writeInt64(2, this.time);
 
       if (this.unique == null) {
+        // The type id and time have already gone to the writer at this point.
+        logIncompleteWrite(2);
         throw new MissingFieldException("TimePUID", "unique");
       }
 
@@ -97,10 +110,20 @@
         break;
       }
       case 3: {
-        this.unique = (Identifier) reader.readMessage(registry);
+        Object value = reader.readMessage(registry);
+        if (value != null && !(value instanceof Identifier)) {
+          // The same exception type as a plain cast, but it tells which field got the wrong message.
+          throw new ClassCastException("TimePUID.unique (field 3) needs "
+              + Identifier.class.getName() + " but got " + value.getClass().getName());
+        }
+        this.unique = (Identifier) value;
         break;
       }
       default: {
+        // Not an error, as the sender may know more fields, so this stays at a low level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("TimePUID does not know field " + fieldId + " (" + describeFields() + ")");
+        }
         return false;
       }
     }
@@ -110,14 +133,54 @@
 
   @Override
   public final int compareTo(TimePUID value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot compare TimePUID with null");
+    }
+
     // Both objects need a time, because a null time in either throws NullPointerException; for
     // example, times 5 and 7 give a negative result without looking at unique, while equal times
     // fall through to Identifier.compareTo.
+    if (this.time == null || value.time == null) {
+      throw new NullPointerException(describeComparison("time", value));
+    }
+
     int r = this.time.compareTo(value.time);
     if (r == 0) {
+      // Checked only on a tie, so that different times still compare when unique is unset.
+      if (this.unique == null || value.unique == null) {
+        throw new NullPointerException(describeComparison("unique", value));
+      }
+
       r = this.unique.compareTo(value.unique);
     }
     return r;
+  }
+
+  /*
+   * Explains a comparison that cannot be made because at least one side lacks the given field. Both
+   * sides are described, so the message shows which of them is incomplete.
+   */
+  private String describeComparison(String field, TimePUID value) {
+    return "Cannot compare TimePUID by " + field + " (this: " + describeFields()
+        + "; other: " + value.describeFields() + ")";
+  }
+
+  /*
+   * Records a write that is about to fail. lastField is the number of the last field handed to the
+   * writer, which shows how much of the message is already out.
+   */
+  private void logIncompleteWrite(int lastField) {
+    LOGGER.warning("Cannot write TimePUID, stopped after field " + lastField + ": "
+        + describeFields());
+  }
+
+  /*
+   * Tells which fields are set, for example "time set, unique not set". The values are left out on
+   * purpose, as there is no Mode here to decide whether they may be shown.
+   */
+  private String describeFields() {
+    return "time " + (this.time != null ? "set" : "not set")
+        + ", unique " + (this.unique != null ? "set" : "not set");
   }
 
   @Override
